Reward claiming works per match type, but the only way to look at pending rewards is a single peek that ignores type. That peek returns whatever sits first in the unrewarded list, even an entry of the other type or one already marked as collected. A screen with one tab per match type therefore cannot tell in advance whether a claim on the current tab will return anything, and it cannot show how many rewards are waiting there. Callers need a per-type peek and a per-type pending count that agree exactly with what a claim would take. The existing untyped peek must keep working as it does today.

Today `claimReward(int type)` walks `store.unrewardedRecords` and takes the first bean whose `type` equals the argument and whose `rewardCollected` is false. It logs the bean, sets the flag, removes the bean from the list, saves it and returns it. `peekPending()` has a different rule: it returns `store.unrewardedRecords.get(0)` with no check of type or flag. Its javadoc calls it a read-only view of the same pending records, but the two methods do not agree on which record counts as "next".

Here is an example. Suppose the list holds bean A of type 1, followed by bean B of type 2, and both are uncollected. `peekPending()` returns A, while `claimReward(2)` returns B. A screen sitting on the type 2 tab cannot use the peek to decide whether to offer a claim button. It also has no way to get a count for a badge, except by touching the store's list directly, which the manager is supposed to hide.

My plan is to move the selection rule out of `claimReward` into a private helper, `findPending(int type)`. The helper first applies the same null/empty guard, then returns the first bean with a matching type and a false `rewardCollected`, or null. `claimReward` then calls the helper and does its mark, remove and save on the result. A new `peekPending(int type)` returns the helper's result unchanged. A new `getPendingCount(int type)` counts the beans that meet the same condition. Because the peek and the claim both go through the helper, they cannot drift apart. In the example, `peekPending(2)` returns B, the same object `claimReward(2)` would return, and `getPendingCount(1)` and `getPendingCount(2)` both return 1. After `claimReward(2)`, `getPendingCount(2)` returns 0 and `peekPending(2)` returns null.

I considered changing `peekPending()` itself to skip collected entries, or to default to some type. I am not doing that. Callers may rely on it returning the head of the list, and the task asks that it keep its behaviour. It stays as it is, and its javadoc gains a note that it ignores type and the flag and points to the typed variant. The overload is a real addition, not a convenience wrapper, because it applies a different selection rule.

As a side effect, the refactor removes the old pattern of calling `remove` on the list while iterating over it. That loop was safe only because it returned immediately after the removal, and a comment explained this. With the helper, the search finishes before anything is removed, so that comment becomes unnecessary and goes away. The observable behaviour of `claimReward` does not change. A null or empty list still gives null, and no match still gives null. A match is still logged with the same message, flagged, removed and saved, in that order, so the saved record still has the collected state. The manager test that expects the joined bean from the first `claimReward(2)` and null from the second still holds.

Edge cases are simple. Types other than 1 and 2 find nothing, so the peek gives null and the count gives 0, consistent with how the other getters treat unknown types. A null list gives null from the peek and 0 from the count, not an exception. The count starts at 0 and adds one for each matching entry, so several pending beans of one type are all counted. The order of the list decides which bean the peek returns, which is the same order the claim uses.

The class header comment describes the reward methods, so it needs updating to mention the typed peek and the count. Otherwise it would say that reading pending rewards only means looking at the first entry. Nothing else in the file has to change, and the public names that callers use today remain.

A test should fill the unrewarded list with mixed types, plus one bean already flagged as collected, and then check three things. It should check that `peekPending(type)` returns the same instance as the next `claimReward(type)`. It should check that the counts drop by one after each claim. It should check that `peekPending()` still returns index 0 whatever its type.

@@ -1,8 +1,9 @@
 /*
  * Exposes the match data of one StepMatchController store through a lazily created singleton. Its
  * getters forward to the store's fields and lookups for type 1 and type 2 matches. Reward claiming
- * works on the store's unrewarded list: peekPending only reads the first entry, while claimReward
- * marks, removes and saves one. initialize must run before any getter, because store is null until
+ * works on the store's unrewarded list: peekPending() only reads the first entry, peekPending(type)
+ * and getPendingCount(type) read the entries claimReward would pick, while claimReward marks,
+ * removes and saves one. initialize must run before any getter, because store is null until
  * then.
  */
 package com.zentafen.core;
@@ -116,28 +117,26 @@
      * @param type 赛事记录类型 1: 3000步赛事    2: 8000步赛事
      */
     public StepMatchBean claimReward(int type) {
-        if (store.unrewardedRecords == null || store.unrewardedRecords.size() == 0) {
+        // Takes the first entry of the given type that is not yet collected. The search is done
+        // before the removal, so the list is never changed while it is iterated.
+        StepMatchBean bean = findPending(type);
+        if (bean == null) {
             return null;
         }
-        for (StepMatchBean bean : store.unrewardedRecords) {
-            // Takes the first entry of the given type that is not yet collected. The method
-            // returns right after removing it, so the loop never continues over the changed list.
-            if (bean.type == type && !bean.rewardCollected) {
-                LogUtil.d("StepMatchController", "返回一条未领取过奖励的达标赛记录:" + bean.toString());
-                bean.rewardCollected = true;
-                store.unrewardedRecords.remove(bean);
-                // Saving after the flag is set persists the collected state of the record.
-                store.saveRecord(bean);
-                return bean;
-            }
-        }
-        return null;
+        LogUtil.d("StepMatchController", "返回一条未领取过奖励的达标赛记录:" + bean.toString());
+        bean.rewardCollected = true;
+        store.unrewardedRecords.remove(bean);
+        // Saving after the flag is set persists the collected state of the record.
+        store.saveRecord(bean);
+        return bean;
     }
 
     /**
      * 查看第一条未领取过奖励的赛事记录
      * <p>
      * 和 {@link #claimReward(int)} 的区别在于，该方法不影响未领取过奖励的赛事记录，只是提供一个查看功能
+     * <p>
+     * 该方法不区分赛事类型，也不检查 rewardCollected；按类型查看请使用 {@link #peekPending(int)}
      */
     public StepMatchBean peekPending() {
         if (store.unrewardedRecords == null || store.unrewardedRecords.size() == 0) {
@@ -148,5 +147,44 @@
         return store.unrewardedRecords.get(0);
     }
 
+    /**
+     * 查看指定类型的下一条未领取过奖励的赛事记录，即 {@link #claimReward(int)} 将会领取的那一条
+     *
+     * @param type 赛事记录类型 1: 3000步赛事    2: 8000步赛事
+     */
+    public StepMatchBean peekPending(int type) {
+        return findPending(type);
+    }
+
+    /**
+     * 返回指定类型未领取过奖励的赛事记录条数
+     *
+     * @param type 赛事记录类型 1: 3000步赛事    2: 8000步赛事
+     */
+    public int getPendingCount(int type) {
+        if (store.unrewardedRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StepMatchBean bean : store.unrewardedRecords) {
+            if (bean.type == type && !bean.rewardCollected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StepMatchBean findPending(int type) {
+        if (store.unrewardedRecords == null || store.unrewardedRecords.size() == 0) {
+            return null;
+        }
+        for (StepMatchBean bean : store.unrewardedRecords) {
+            if (bean.type == type && !bean.rewardCollected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
